The prize wheel does not move like a wheel. Every spin first snaps it to angle zero and starts at full speed, each full turn throws away the surplus degrees so it hitches, and it halts dead while still turning at five degrees a frame. Make the motion continuous: leave from the resting angle, gather speed, carry turns over cleanly, then ease down to rest in the requested sector, at the random distance past its start. Speed should read zero at rest. The spin request and the meaning of the stop slot must not change.

The motion lives in a few lines of onUpdate. Each spinning frame adds spinSpeed to wheelAngle, resets the angle to 0 once it reaches 360, and on every fourth frame with a known targetSlot takes 5 off the speed. When the speed would drop below 5 it is held at 5, and the wheel stops on the first of those fourth frames whose angle is far enough into the sector. The rules do find the right sector, so this is about how the wheel gets there.

The wrap is the plainest fault. At full speed from 0 the angle goes 50, 100 and so on to 350, and the next frame gives 0 where 350 plus 50 should give 40. That frame turns the wheel 10 degrees while its neighbours turn it 50. The repeat is regular, so it shows as a hitch once per turn for as long as the stop slot is unknown. Taking the sum modulo 360 cures it.

The start has a similar break. Code 1001 sets wheelAngle to 0 and spinSpeed to 50 together, so a wheel resting at 180 after one spin jumps back to 0 before it moves, then runs at full speed at once. I see no need for a fixed start angle once the stopping distance is worked out from wherever the wheel is, so I drop that reset and let the speed climb from 0 by 5 per frame.

The stop is the harder part. The present code searches for its stop: it crawls at 5 degrees per frame, looks only every fourth frame, and ends when an angle happens to qualify. The crawl can take most of a turn, and the last frame still moves 5 degrees before everything freezes. Lowering the minimum speed alone would soften the freeze, but it would make that search up to five times longer.

So I turn it round and decide the landing first. When the slot becomes known, the landing angle is the sector's startAngle plus stopOffset, and the distance to it is the forward gap plus two whole turns. From then on the speed follows the distance left: one twelfth of it, never below 1, never above 50, and never more than 5 above the previous frame. The distance only shrinks, so a wheel at full speed never picks up again during one approach.

Take target 2, which covers 145 to 216, a stopOffset of 20, and a wheel at 300 running at 50. Under the present lines, if the next frame is one divisible by four, the tenth drop comes 37 frames in at angle 120. The following checks see 140 and 160, which fail because less than 145 remains after subtracting 20, and then 180, which passes. The wheel halts at 180 after 49 frames, moving at 5.

With the new motion the same moment gives a landing angle of 165, a forward gap of 225 and a distance of 945. The wheel holds 50 for seven frames, leaving 595, then moves 49, 45, 41 and so on. The last 23 degrees go by one at a time, and it rests at exactly 165 after 70 frames. That is longer than the 49 above but well inside what an unlucky crawl costs today, and it no longer depends on the frame counter.

Arriving exactly matters because the stop test becomes a plain comparison of the distance with 0. The step is at most a twelfth of the distance or 1, whichever is larger, and the distance is positive whenever a step is chosen, so a step never overshoots it. Integer division is harmless here: it only rounds the speed down, and the floor of 1 guarantees progress.

Landing at startAngle plus stopOffset also keeps the old promise about the sector. The margin is 5 to 50 degrees and each band spans at least 71, so the landing angle always falls inside the band. In the last one, 289 to 360, it is at most 339, so no landing angle itself crosses the turn. The existing test would accept that angle too, since it asks for at least the start plus the margin.

The slot arrives from the server's answer, so I should be careful about when it changes. I read targetSlot once per frame and compare it with the slot the current approach is planned for. If it differs, the distance is worked out again from the current angle. Today the sector test uses the newest value each time, so a later answer that corrects the slot is honoured, and this keeps that. If the slot goes back to -1, the wheel runs up to full speed again and holds it. The limit of 5 per frame keeps the wheel from leaping in either case.

A quick answer needs thought as well, because the slot may be known on the very first frame, before the wheel has gathered speed. The shortest possible distance is 720 degrees. The run-up then reaches 45 on its ninth frame, and on the tenth the distance left is 495, which allows 41, so braking takes over from there. The two extra turns therefore leave room for a proper start and a proper stop. With no extra turns, a landing angle just ahead of the wheel would produce a barely visible nudge.

The remembered plan has to be cleared, or a second spin to the same slot, if answered before its first frame, would look as if it were already planned and would start with no distance left. I clear it both when the wheel lands and when code 1001 starts a spin. On landing the speed is set to 0 as well, and the constructor starts it at 0, so the field means the same thing whenever the wheel rests. Other code that reads spinSpeed while the wheel is idle would see 0 instead of 50 or 5; I think that is unlikely to matter, but it should be checked.

What surrounds the motion stays put. The spin still sends packet -10 with a header int of 1, stopOffset still comes from the same random range, the button is still disabled on every spinning frame, and frame still counts up, although the motion no longer consults it. An index outside the sectors would still fail on the array access, only as soon as the slot is taken up instead of at the first crawl check. The comments describing the old slowing and wrapping have to change with the code.

A test can set stopOffset and targetSlot directly and call onUpdate in a loop. It should pin that 350 at full speed becomes 40, that every slot with margins 5 and 50 ends exactly at its sector start plus the margin with speed 0, and that a new spin's first step moves 5 degrees from the previous resting angle. It should also spin twice to the same slot, and change the slot halfway through an approach, expecting the wheel to rest in the later one.

@@ -1,8 +1,9 @@
 /*
  * A prize-wheel screen. The constructor sends packet -10, and code 1001 starts a spin in stages 0
- * and 1 by resetting the motion and requesting a stop slot. onUpdate spins the wheel by spinSpeed
- * degrees per frame, and once targetSlot is known it slows until the angle lands in that slot's
- * sector. While the wheel is idle, onUpdate copies the pending fields into the shown ones and
+ * and 1 by forgetting the last stop slot and requesting a new one. onUpdate runs the wheel up from
+ * its resting angle to full speed, and once targetSlot is known it plans the distance to a landing
+ * angle in that slot's sector and eases the wheel down until that distance is used up.
+ * While the wheel is idle, onUpdate copies the pending fields into the shown ones and
  * rebuilds the eight reward slots from lives. Two four-slot columns show slots 0–3 and 4–7, and
  * their taps (codes 5001 and 5002) open item panels.
  */
@@ -12,16 +13,34 @@
 
 public final class WheelScreen extends BaseWidget {
 
+    private static final int FULL_TURN = 360;
+    private static final int MAX_SPEED = 50;
+    /**
+     * Most degrees per frame that the speed may gain from one frame to the next.
+     */
+    private static final int SPEED_STEP = 5;
+    /**
+     * While braking, the wheel covers one part in this many of the distance left on each frame.
+     */
+    private static final int BRAKE_DIVISOR = 12;
+    /**
+     * Whole turns made on top of the way to the landing angle, which leave room to slow down.
+     */
+    private static final int EXTRA_TURNS = 2;
+
     public int wheelAngle;
+    /**
+     * Degrees the wheel turns per frame; 0 while it rests.
+     */
     public int spinSpeed;
     /**
-     * Random margin of 5 to 50 degrees that the angle must pass beyond the target sector's start
-     * before the wheel may stop.
+     * Random distance of 5 to 50 degrees past the target sector's start at which the wheel comes
+     * to rest.
      */
     public int stopOffset;
     /**
-     * Index into sectors, so 0 to 4; -1 means the stop slot is not yet known and the wheel keeps
-     * full speed.
+     * Index into sectors, so 0 to 4; -1 means the stop slot is not yet known and the wheel runs up
+     * to full speed and holds it.
      */
     public int targetSlot;
     public boolean spinning;
@@ -46,11 +65,19 @@
             new Sector(this, 217, 288),
             new Sector(this, 289, 360)
     };
+    /**
+     * The targetSlot that remainingAngle was worked out for; negative while no landing is planned.
+     */
+    private int plannedSlot = -1;
+    /**
+     * Degrees still to turn before the wheel rests; only meaningful while a landing is planned.
+     */
+    private int remainingAngle;
 
     public WheelScreen(final BaseScreen screen) {
         frame = 0;
         wheelAngle = 0;
-        spinSpeed = 50;
+        spinSpeed = 0;
         stopOffset = 0;
         // Slots 0–3 belong to the left column and 4–7 to the right.
         slots = new Item[8];
@@ -77,8 +104,9 @@
                 // In stage 2 the button does nothing.
                 if (this.stage < 2) {
                     this.spinning = true;
-                    this.spinSpeed = 50;
-                    this.wheelAngle = 0;
+                    // The wheel leaves from the angle it rests at, so wheelAngle is kept.
+                    this.spinSpeed = 0;
+                    this.plannedSlot = -1;
                     this.targetSlot = -1;
                     this.stopOffset = AppUtils.randomRange(5, 50);
                     this.buttons[0].selectedIndex = -1;
@@ -166,25 +194,50 @@
         // The button stays disabled for the whole spin.
         this.backButton.disabled = true;
         this.frame = this.frame + 1;
-        this.wheelAngle += this.spinSpeed;
-        // Wraps to 0 rather than subtracting 360, so 350 plus 50 becomes 0.
-        if (this.wheelAngle >= 360) {
-            this.wheelAngle = 0;
-        }
-        // slow down every fourth frame and stop once the wheel is inside the target sector
-        if (this.frame % 4 == 0 && this.targetSlot >= 0) {
-            // From 50, ten drops on frames divisible by 4 take the speed below 5. After that it is
-            // held at 5 and the sector test runs on each such frame. For example, target 2
-            // (145–216) with stopOffset 20 stops once the angle is between 165 and 216.
-            this.spinSpeed -= 5;
-            if (this.spinSpeed < 5) {
-                this.spinSpeed = 5;
-                Sector sector = this.sectors[this.targetSlot];
-                if (this.wheelAngle - this.stopOffset >= sector.startAngle && this.wheelAngle <= sector.endAngle) {
-                    this.spinning = false;
-                }
-            }
-        }
+        // Read once, so an answer that arrives during this frame is taken up on the next one.
+        int slot = this.targetSlot;
+        if (slot != this.plannedSlot) {
+            planLanding(slot);
+        }
+        this.spinSpeed = nextSpeed();
+        // Carries the surplus over a full turn, so 350 plus 50 becomes 40.
+        this.wheelAngle = (this.wheelAngle + this.spinSpeed) % FULL_TURN;
+        if (this.plannedSlot < 0) {
+            return;
+        }
+        // nextSpeed never exceeds the distance left, so this arrives at exactly 0.
+        this.remainingAngle -= this.spinSpeed;
+        if (this.remainingAngle == 0) {
+            this.plannedSlot = -1;
+            this.spinSpeed = 0;
+            this.spinning = false;
+        }
+    }
+
+    /**
+     * Works out how far the wheel has to turn to rest in the given slot. For example, target 2
+     * (145–216) with stopOffset 20 lands on 165; from angle 300 that is 225 degrees ahead, plus the
+     * extra turns. A negative slot drops the current plan.
+     */
+    private void planLanding(int slot) {
+        if (slot >= 0) {
+            int landingAngle = this.sectors[slot].startAngle + this.stopOffset;
+            int ahead = (landingAngle - this.wheelAngle + FULL_TURN) % FULL_TURN;
+            this.remainingAngle = EXTRA_TURNS * FULL_TURN + ahead;
+        }
+        this.plannedSlot = slot;
+    }
+
+    /**
+     * Speed for this frame: it climbs by SPEED_STEP up to MAX_SPEED, and with a landing planned it
+     * is also held to a fraction of the distance left, but never below one degree.
+     */
+    private int nextSpeed() {
+        int speed = Math.min(this.spinSpeed + SPEED_STEP, MAX_SPEED);
+        if (this.plannedSlot < 0) {
+            return speed;
+        }
+        return Math.min(speed, Math.max(this.remainingAngle / BRAKE_DIVISOR, 1));
     }
 
     @Override
